The only way to ask whether a serial name already belongs to a built-in serializer is to call checkDescriptorNameUnique and see whether it fails. Code that only wants to know which built-in serializer owns a name, for example to reuse it or report it, has to rely on that failure. A plain lookup is wanted that returns the owning serializer, or nothing. The existing check must behave exactly as it does now.

The static initializer builds serializersByClass, a map from class references of built-in types to their serializers. Its only consumer in this class is checkDescriptorNameUnique. That method walks the map's values and compares each descriptor's serial name with the given name. On the first match it calls Errors.throwIllegalArgument with a message naming the serializer's class. So the knowledge of which serializer owns a name exists only inside that loop, and it leaves the method only as an error message. A caller that wants the serializer itself has no way to get it. It could call the check and catch the failure, which is probably an IllegalArgumentException. Even then it gets text, not the serializer object.

I want to expose the search itself as a public static method, findSerializerBySerialName. It takes the serial name and returns the matching KSerializer, or null when no built-in serializer owns that name. checkDescriptorNameUnique then calls it and raises the same error only when the result is not null. I could write a second loop beside the existing one. That would leave two copies of the matching rule, case-sensitive equality against getDescriptor().getSerialName(), and they could drift apart. With the check built on the lookup, both agree by construction.

The check must keep its exact behaviour. The comparison stays serialName.equals(...). The first match in the map's iteration order still wins, because the lookup returns on that match just as the loop used to throw on it. The message text is passed unchanged. The old break after the throw only ran if throwIllegalArgument returned normally. In that case the old method also returned normally, and the new one does too, since nothing follows the if. A null serialName would fail in equals both before and after, so that stays the same. The lookup's documentation should state the null result, the case-sensitivity and the first-match rule. The class header comment says the map is used to reject a name. I will extend it to mention the lookup, so it stays true.

Here is an example. According to the existing documentation, "kotlin.Long" matches LongSerializer's descriptor. Today that name can only be detected by the failure of checkDescriptorNameUnique. With the lookup, findSerializerBySerialName("kotlin.Long") returns LongSerializer.INSTANCE, and the check still fails with the same message naming that class. For "my.Long" the lookup returns null and the check returns normally, as before.

A test should pin down three things. A known built-in name returns the expected INSTANCE. An unknown name returns null. A name differing only in case, such as "Kotlin.Long", also returns null. A further test should confirm that checkDescriptorNameUnique still fails for the built-in name and passes for the unknown one.

@@ -1,7 +1,7 @@
 /*
  * Builds once, during class initialization, a lookup from class references of built-in types to
- * their serializers. That set is then used to reject a serial name that a built-in serializer
- * already owns. Scalar primitives are keyed by their primitive classes, such as Long.TYPE, and
+ * their serializers. That set is then used to look up, or to reject, a serial name that a built-in
+ * serializer already owns. Scalar primitives are keyed by their primitive classes, such as Long.TYPE, and
  * arrays by their array classes. Types whose classes may be absent at run time are each added in
  * their own try block, so one missing class skips only that entry.
  */
@@ -86,18 +86,31 @@
    }
 
    /**
+    * Returns the registered serializer whose descriptor name equals the given name, compared
+    * case-sensitively, or null when no built-in serializer owns that name. Serializers are tried in
+    * the map's iteration order and the first match is returned. For example, "kotlin.Long" yields
+    * LongSerializer.INSTANCE, while "my.Long" yields null.
+    */
+   public static final KSerializer findSerializerBySerialName(String serialName) {
+      for (KSerializer serializer : (Iterable<KSerializer>)serializersByClass.values()) {
+         if (serialName.equals(serializer.getDescriptor().getSerialName())) {
+            return serializer;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Compares the name, case-sensitively, with every registered serializer's descriptor name and
     * fails through Errors.throwIllegalArgument on the first match, naming that serializer's class.
     * If nothing matches, it returns normally. For example, "kotlin.Long" matches LongSerializer's
     * descriptor and is rejected, while "my.Long" passes.
     */
    public static final void checkDescriptorNameUnique(String serialName) {
-      for (KSerializer serializer : (Iterable<KSerializer>)serializersByClass.values()) {
-         if (serialName.equals(serializer.getDescriptor().getSerialName())) {
-            // The message has its common indent trimmed, so it reads as plain lines.
-            Errors.throwIllegalArgument(IndentUtils.trimIndent(Strings.newBuilder("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ").append(ClassReferenceHelper.getKClass(serializer.getClass()).getName()).append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString()));
-            break;
-         }
+      KSerializer serializer = findSerializerBySerialName(serialName);
+      if (serializer != null) {
+         // The message has its common indent trimmed, so it reads as plain lines.
+         Errors.throwIllegalArgument(IndentUtils.trimIndent(Strings.newBuilder("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ").append(ClassReferenceHelper.getKClass(serializer.getClass()).getName()).append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString()));
       }
    }
 }
